Logging out wipes every stored preference, not just the account. A user who picked the light theme gets the dark theme back after signing out, and the splash screen asks for permissions again. The notification choice is lost too. Theme, permission and notification choices belong to the device and should survive logout.

Also, if a different account signs in over an existing session without a logout in between, the previous user's phone, class, stream, instructor details and avatar stay in place and can appear under the new user. Account data should never carry over.

Every value the app keeps about the signed-in user lives in one shared preferences file, next to three values that have nothing to do with the account: DARK_MODE, PERMISSIONS_REQUESTED and NOTIFICATIONS_ENABLED. Today logout runs prefs.edit().clear().apply(), which empties the whole file. The comment on that line admits the side effect: the theme falls back to dark and the next splash asks for missing permissions again. The only reason this happens is that the file cannot tell account keys from device keys.

Here is how the splash screen feels it. It reads isDarkMode() to choose between MODE_NIGHT_YES and MODE_NIGHT_NO, and it checks arePermissionsRequested() before asking for permissions. Take a user who sets dark mode to false, has already been through the permission prompt, and then logs out from the admin dashboard. Today clear() removes both keys. isDarkMode() then returns its default true, so the splash applies MODE_NIGHT_YES. arePermissionsRequested() returns false, so the prompt comes back. After the change, logout leaves those keys alone. isDarkMode() still returns false, the splash applies MODE_NIGHT_NO, and arePermissionsRequested() stays true. The notification switch in the profile settings likewise keeps what the user chose instead of snapping back to enabled.

The second gap is the opposite problem. saveUser overwrites USER_EMAIL, USER_NAME and USER_ROLE but never touches the profile keys. If login can happen while an old session still exists, the previous account's data survives. That could be an expired token sending the user back to login without a logout. Every profile getter falls back to "" or null only when its key is missing, so a leftover USER_PHONE, USER_CLASS or USER_IMAGE is returned as if it belonged to the new user. The student profile screen would show the old phone and "Class …" line, and the avatar loader would fetch the old image. The USER_PHONE key is shared between the student and instructor setters, which makes a cross-role switch especially easy to get wrong.

I want both problems fixed by one idea: the class should know which keys belong to the account. I will list them in two private static arrays. SESSION_KEYS identifies the login: JWT_TOKEN, USER_EMAIL, USER_NAME, USER_ROLE. PROFILE_KEYS covers the profile details: the eight profile strings plus USER_IMAGE. logout removes both groups through a single editor and one apply(). saveUser removes only PROFILE_KEYS, and only when the account actually changes. Keeping the groups separate matters. saveUser must not remove the token it is about to sit beside, because saveToken is a separate call that may already have run.

One alternative is to keep clear() and then write the device flags back afterwards. That means reading them first, repeating their defaults, and remembering to extend the list every time a new device flag appears. The opposite mistake is far more likely: a new device setting would silently go back to being wiped. Another option is a second preferences file for device settings. That changes where DARK_MODE, PERMISSIONS_REQUESTED and NOTIFICATIONS_ENABLED are stored, so existing installs would lose their saved values unless I add a migration. Removing an explicit list of account keys from the same file leaves the stored format untouched and fits the existing pattern of one editor per write.

The key strings in the arrays must match the literals the setters and getters use, character for character. Those literals stay where they are. Replacing every literal with a constant would make the change much larger without serving this purpose. A test should write every key through the public setters, call logout, and assert that each account getter returns its documented default: false for the token check, null for the email and image, "User" for the name, "student" for the role, and "" for the profile fields. It should also assert that the three device flags still hold the values written before logout. That test would catch a key that is added to a setter but forgotten in the arrays.

Deciding whether the account changed is the delicate part. I compare the stored USER_EMAIL with the incoming email, trimmed and ignoring case, since email addresses are not meant to differ by letter case. If nothing is stored yet, I treat the login as the same account. After a logout or on a fresh install there is no earlier profile to leak. Treating this as a change could also wipe profile data if some flow happens to save a profile before saveUser. If an email is stored but the new one is null, I treat it as a change, because I cannot show that it is the same person.

Two examples for saveUser. First, suppose the stored email is some address A, and USER_PHONE and USER_IMAGE hold that user's values. A new login saves a different address B. Today the phone and image survive, and getUserPhone() returns A's phone. With the change, both keys are removed in the same write that stores B, so getUserPhone() returns "" and getProfileImage() returns null until fresh data is saved. Second, suppose the same user logs in again with A written in different case. Nothing is removed, and the profile stays as it was, exactly as today.

There is one ordering risk I still have to check. If any login flow saves profile details before calling saveUser, and a different account's email is still stored, those new details would be removed. From how the fragments use the class, profile data appears to be saved after login, when the home and profile screens fetch it. The instructor profile screen calls saveInstructorProfile with server data, and the home screen calls saveProfileImage with a fresh avatar. So the order is probably safe, but I should confirm it in the login screen.

Nothing public changes shape. Every getter and setter keeps its name, parameters, keys and defaults, so all current call sites compile and behave the same while a session exists. The one behaviour a caller will notice is the one the task asks for: after logout, isDarkMode(), arePermissionsRequested() and isNotificationsEnabled() return what was saved instead of their defaults. Writes still go through apply(), so readers see them immediately.

Several comments become false and need fixing. The file header says logout clears every key. The comment inside logout describes the theme reverting and the permission prompt returning. The doc on saveUser should mention that profile data is dropped when the account changes. I will also put a short comment above the device setters saying they survive logout and account switches. That way the next person adding a flag knows to keep it out of the arrays, and the next person adding a profile field knows to put it in.

@@ -1,8 +1,9 @@
 /*
  * Stores the login token, user and profile details, the theme, and the permission and notification
  * flags as key-value pairs in app-private preferences. Each setter writes its keys through one
- * editor, and each getter falls back to a fixed default when a key is missing. logout clears every
- * key, not just the session ones.
+ * editor, and each getter falls back to a fixed default when a key is missing. Account data and
+ * device preferences are kept apart: logout, or saving a different user, drops the account data
+ * while the theme, permission and notification choices stay on the device.
  */
 package in.pelverix.utils;
 
@@ -14,6 +15,35 @@
  * the save to disk happens in the background.
  */
 public class SessionManager {
+
+    /**
+     * Keys describing the signed-in user's profile. They belong to one account and must never be
+     * shown to the next one, so saveUser drops them when the account changes and logout drops them
+     * always. Any new profile field has to be listed here as well.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "USER_PHONE",
+            "USER_CLASS",
+            "USER_STREAM",
+            "USER_LOCATION",
+            "USER_BIO",
+            "USER_EDUCATION",
+            "USER_EXPERIENCE",
+            "USER_QUALIFICATIONS",
+            "USER_IMAGE"
+    };
+
+    /**
+     * Keys identifying the session itself. Together with PROFILE_KEYS they make up everything that
+     * logout removes; DARK_MODE, PERMISSIONS_REQUESTED and NOTIFICATIONS_ENABLED are left out on
+     * purpose because they describe the device, not the account.
+     */
+    private static final String[] SESSION_KEYS = {
+            "JWT_TOKEN",
+            "USER_EMAIL",
+            "USER_NAME",
+            "USER_ROLE"
+    };
 
     private final SharedPreferences prefs;
 
@@ -31,11 +61,16 @@
     }
 
     /**
-     * The role is stored as given; SplashActivity compares it ignoring case.
+     * The role is stored as given; SplashActivity compares it ignoring case. When the email differs
+     * from the one already saved, the previous account's profile fields and image are dropped in
+     * the same write, so they never show up under the new user.
      */
     public void saveUser(String email, String name, String role) {
-        prefs.edit()
-                .putString("USER_EMAIL", email)
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!isSameAccount(prefs.getString("USER_EMAIL", null), email)) {
+            removeKeys(editor, PROFILE_KEYS);
+        }
+        editor.putString("USER_EMAIL", email)
                 .putString("USER_NAME", name)
                 .putString("USER_ROLE", role)
                 .apply();
@@ -98,10 +133,31 @@
     }
 
     public void logout() {
-        // This also removes DARK_MODE and PERMISSIONS_REQUESTED, so after logout the theme reverts
-        // to dark and the next splash requests any missing permissions again.
-        prefs.edit().clear().apply();
+        // Only account data goes: the token, user identity, profile fields and image. DARK_MODE,
+        // PERMISSIONS_REQUESTED and NOTIFICATIONS_ENABLED stay, so the next splash keeps the chosen
+        // theme and does not ask for permissions again.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, PROFILE_KEYS);
+        editor.apply();
     }
+
+    private static boolean isSameAccount(String previousEmail, String email) {
+        // With nothing saved yet there is no earlier account whose profile could leak.
+        if (previousEmail == null) {
+            return true;
+        }
+        return email != null && previousEmail.trim().equalsIgnoreCase(email.trim());
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    // Device preferences: these survive logout and account switches, so keep them out of
+    // SESSION_KEYS and PROFILE_KEYS.
 
     public void setDarkMode(boolean isDark) {
         prefs.edit().putBoolean("DARK_MODE", isDark).apply();
